PointD spells out its hot-reload forwarding by hand in every member. Both constructor bodies repeat the same two-call exchange with the replacement class, the getters each unbox the reply themselves, the argument arrays are laid out inline, and the class path is typed into every constructor signature and error text. One slip in any copy breaks only that call, and only during a reload. I want each of these rules stated once, with the deprecated wrapper constructors gone. Signatures, argument order, message texts and direct-path results must stay as they are; boxed values need only be equal, not fresh objects.

The class does two jobs at once. With $change null it is a plain pair of doubles; with $change set, each member packs its arguments into an Object array, names itself by a signature string and hands both to _access$dispatch. The first job is trivial. Nearly all the weight sits in the second, and that is where the code repeats itself.

The worst repetition is in the two constructor bodies. Each one calls init$args, keeps the array found in args[0], runs initFromDispatch, writes the instance into bodyArgs[0] and calls init$body. The only real differences are the DD in the signature and the two boxed coordinates. Everything else is a protocol that must match step for step, and nothing but careful reading keeps the two copies together.

The order inside that exchange matters. The body array is taken from args[0] before initFromDispatch runs, and the instance goes into slot 0 only afterwards, just ahead of init$body. I want that sequence to exist once, in forwardConstruction, with a comment on the slots, so that nobody can reorder it for one constructor and leave the other behind.

The smaller copies have the same nature. getX and getY both cast the reply to Number and call doubleValue, but only getX explains why Number is used. set builds its own array with this in slot 0. The class path appears in four constructor signatures and two error texts. A typo in any of these compiles cleanly and shows up only when a replacement class is in place, which is an awkward moment to discover it.

The layout I settle on is three instance helpers plus one for the exception. forward puts the instance in slot 0 and the values after it. forwardDouble adds the unboxing on top. forwardConstruction handles the two-step exchange. unknownName builds the exception for a name that a switch does not recognise. The class path becomes a private constant, INTERNAL_NAME, shared by the signatures and the error text.

I considered moving the $change check into the helpers as well, so that a member would become a single call. That would need a way to pass in the direct path, either a callback or a sentinel reply, and it would hide the one branch that explains each method. Every member therefore still reads $change once into a local and passes that local on. The field is volatile, so rereading it inside a helper could see null, or a different replacement, halfway through a call. For the constructors this is essential: init$args and init$body must go to the same object.

The constructor signatures are now assembled from INTERNAL_NAME and a short parameter descriptor, which costs something: searching for a whole init$args string no longer finds it. I accept that because the pieces sit next to each other in one method and the descriptor is the only part that varies. The signatures of getX, getY and set contain no class path, so they stay as complete literals where they are used.

Take new PointD(3.0, 4.0) with $change set. At present initWithValues sends null, 3.0, 4.0 and an empty Object array, in that order, under the init$args signature with DD. Under the new code values has length 2, so the request array has length 4: slot 0 stays null, the coordinates are copied to slots 1 and 2, and the empty array goes into slot 3. The assembled signature has the same characters. For new PointD() values is empty, the request has length 2, and it holds null followed by the empty array, exactly as the inline version does.

An ordinary call works out the same way. set(1.5, -2.0) currently sends the instance, 1.5 and -2.0 under set.(DD)V. forward allocates three slots, writes the instance to slot 0 and copies the two values behind it. getX sends an array holding only the instance, both before and after. If the reply is an Integer 2, both versions give 2.0, since the unboxing still goes through Number.

The boxing style goes along with this, because it belongs to the same hand-written packing. new Double, new Integer and new Boolean are deprecated in current Java, and valueOf is the replacement; the error text already uses Integer.valueOf. The one difference is identity: valueOf may return a shared object where the constructor always made a new one. Code that compares these replies with equals or unboxes them sees nothing new, and a replacement class probably just unboxes them. In access$super the switch to valueOf also removes the two temporaries and the braces around their cases.

The two switch defaults raise the same exception with the same format string, so both can throw what unknownName returns. For a name such as foo, whose hash is 101574, the text still reads that the string switch could not find 'foo' with hashcode 101574, followed by the class path. The throw stays at the switch, so the compiler still sees that the default case ends there. The exception is created one frame deeper, so a stack trace begins with unknownName and then shows the method that failed.

I leave the numeric case labels alone. They compare against hash codes of names chosen by the reload side, and changing how they match is a separate question with its own risks. The same goes for the direct branch: with $change null, initWithValues and set still assign the fields themselves, and none of the new helpers is reached.

There is a small cost in allocation. Passing values as varargs creates one short array and then copies it into the real one, where the inline form built a single array. This happens only while a replacement class is active, which is a development situation, so clearer code wins. The direct path gains no allocation at all.

A test should put a recording IncrementalChange into $change and pin what it receives: the exact signature strings for both constructors, the getters and set, the array lengths and slot contents, and the instance appearing in slot 0 of the init$body call but not of the init$args call. It should check that the init$body call gets the same array that came back in args[0]. It should also feed access$super an unknown name and compare the whole message, and finish with $change null to confirm that new PointD(3.0, 4.0) still returns 3.0 and 4.0. The static field has to be reset after each case, or one test leaks into the next.

@@ -4,6 +4,9 @@
  * forward their signature string and boxed arguments to it; otherwise they read or write x and y
  * directly. The third constructor lets a forwarded call choose the initDefault or initWithValues
  * body by the name in args[1].
+ *
+ * The layout of a forwarded call is kept in one place: forward and forwardDouble serve ordinary
+ * methods, and forwardConstruction serves the two public constructors.
  */
 package com.belnevio.kuaishou.ui.widget;
 
@@ -15,6 +18,11 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Name of this class in the slash form that forwarded constructor signatures and the
+     * unknown-name error text use. It must follow the class if the class is ever moved.
+     */
+    private static final String INTERNAL_NAME = "com/belnevio/kuaishou/ui/widget/PointD";
+    /**
      * Stays 0.0 after the no-argument constructor, because initDefault assigns nothing on the
      * direct path.
      */
@@ -31,14 +39,12 @@
 
     public double getX() {
         IncrementalChange change = $change;
-        // On the forwarded path the reply is unboxed through Number, so any numeric box works; for
-        // example, a returned Double 2.5 comes back as 2.5.
-        return change != null ? ((Number) change._access$dispatch("getX.()D", new Object[]{this})).doubleValue() : x;
+        return change != null ? this.forwardDouble(change, "getX.()D") : x;
     }
 
     public double getY() {
         IncrementalChange change = $change;
-        return change != null ? ((Number) change._access$dispatch("getY.()D", new Object[]{this})).doubleValue() : y;
+        return change != null ? this.forwardDouble(change, "getY.()D") : y;
     }
 
     /**
@@ -49,7 +55,7 @@
         IncrementalChange change = $change;
         if (change != null) {
             // Both values are boxed as Double so they can travel in the Object array.
-            change._access$dispatch("set.(DD)V", new Object[]{this, new Double(x), new Double(y)});
+            this.forward(change, "set.(DD)V", Double.valueOf(x), Double.valueOf(y));
         } else {
             this.x = x;
             this.y = y;
@@ -79,22 +85,17 @@
                 case 201261558:
                     result = point.super$getClass();
                     break;
-                case 1403628309: {
-                    int hashCode = point.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = point.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                case 1403628309:
+                    result = Integer.valueOf(point.super$hashCode());
+                    break;
+                case 1814730534:
+                    result = Boolean.valueOf(point.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = point.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/widget/PointD"));
+                    throw unknownName(name);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -108,26 +109,15 @@
     private void initDefault() {
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/widget/PointD;[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[]{null, new Object[0]});
-            Object[] bodyArgs = (Object[]) args[0];
-            this.initFromDispatch(args, null);
-            bodyArgs[0] = this;
-            change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/widget/PointD;[Ljava/lang/Object;)V", bodyArgs);
+            this.forwardConstruction(change, "");
         }
     }
 
     private void initWithValues(double x, double y) {
         IncrementalChange change = $change;
         if (change != null) {
-            // The signature names the two D parameters. x and y are boxed into slots 1 and 2, with
-            // null in the instance slot until bodyArgs[0] is set.
-            Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/widget/PointD;DD[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[]{null, new Double(x), new Double(y), new Object[0]});
-            Object[] bodyArgs = (Object[]) args[0];
-            this.initFromDispatch(args, null);
-            bodyArgs[0] = this;
-            change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/widget/PointD;DD[Ljava/lang/Object;)V", bodyArgs);
+            // DD names the two double parameters in the forwarded signatures.
+            this.forwardConstruction(change, "DD", Double.valueOf(x), Double.valueOf(y));
         } else {
             // Only the direct path writes the fields; when the call is forwarded, the init$body
             // call is left to set them. Example: new PointD(3.0, 4.0) with $change null gives
@@ -135,6 +125,61 @@
             this.x = x;
             this.y = y;
         }
+    }
+
+    /**
+     * Forwards a call on this instance and returns the raw reply. Slot 0 of the argument array is
+     * the instance; the boxed values follow in the order given.
+     *
+     * The caller passes the change it has already read from $change, so that one call never mixes
+     * two replacements.
+     */
+    private Object forward(IncrementalChange change, String signature, Object... values) {
+        Object[] args = new Object[values.length + 1];
+        args[0] = this;
+        System.arraycopy(values, 0, args, 1, values.length);
+        return change._access$dispatch(signature, args);
+    }
+
+    /**
+     * Forwards a call without arguments that answers with a double. The reply is unboxed through
+     * Number, so any numeric box works; for example, a returned Double 2.5 comes back as 2.5.
+     */
+    private double forwardDouble(IncrementalChange change, String signature) {
+        return ((Number) this.forward(change, signature)).doubleValue();
+    }
+
+    /**
+     * Forwards a constructor in two steps: init$args prepares the arguments and names the
+     * constructor to run first, then init$body runs the replacement body on this instance.
+     *
+     * parameterTypes holds the type letters of the constructor parameters, such as DD for two
+     * doubles, and is empty for the no-argument constructor.
+     */
+    private void forwardConstruction(IncrementalChange change, String parameterTypes, Object... values) {
+        // Slot 0 is the instance and stays null for init$args. The values follow, and the last
+        // slot is an empty array.
+        Object[] request = new Object[values.length + 2];
+        System.arraycopy(values, 0, request, 1, values.length);
+        request[values.length + 1] = new Object[0];
+
+        Object[] args = (Object[]) change._access$dispatch(
+                "init$args.([L" + INTERNAL_NAME + ";" + parameterTypes + "[Ljava/lang/Object;)Ljava/lang/Object;", request);
+        Object[] bodyArgs = (Object[]) args[0];
+        this.initFromDispatch(args, null);
+        // Only now is the instance handed over, for init$body to work on.
+        bodyArgs[0] = this;
+        change._access$dispatch(
+                "init$body.(L" + INTERNAL_NAME + ";" + parameterTypes + "[Ljava/lang/Object;)V", bodyArgs);
+    }
+
+    /**
+     * Builds the exception for a name that neither switch on hash codes knows. It is returned, not
+     * thrown, so that the throw stays visible in the switch.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), INTERNAL_NAME));
     }
 
     // Runs the constructor chosen by the hot-swapped class.
@@ -152,8 +197,7 @@
                 this.initWithValues(((Number) args[2]).doubleValue(), ((Number) args[3]).doubleValue());
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/widget/PointD"));
+                throw unknownName(name);
         }
     }
 
